The charge mode arrives as a string, while several other chapter classes keep it as an int, so callers have to convert it themselves before comparing. When the value is missing or not a number, that conversion fails with a bare NumberFormatException that names neither the field nor the product. I want one supported way to read the charge mode as an int. When it fails, the error should say that the charge mode is unset, blank or malformed, show the offending value and identify the product, so bad purchase replies are easy to diagnose.

Today `chargeMode` is a plain string with a getter and a setter. The comment on the field warns that ChapterItem and ChapterInfo3 hold their charge modes as ints, and tells readers to "convert before comparing across them". The class offers nothing for that conversion. Every caller that needs a number has to parse the string itself. A caller such as BookReader takes `getChargeMode()` as a string, so each place that compares it with the int-typed siblings probably repeats its own parse. If the reply left the field null, blank or holding something unexpected, the failure shows up far from the data. It comes as a NumberFormatException that does not say which field was being read or which product the reply described.

I want to add `getChargeModeValue()` beside the existing accessor. It returns the parsed int and fails with an IllegalStateException whose message names `chargeMode`, quotes the bad value and includes `productId`. IllegalStateException fits because the object is in a state the caller cannot use, not because the caller passed a bad argument. The original NumberFormatException is attached as the cause, so nothing is lost. I keep `getChargeMode()` and `setChargeMode()` exactly as they are, because BookReader and the binder rely on the string form. Changing the field to an int would break that binding and alter the serialized shape the fixed `serialVersionUID` is meant to protect. A lenient version that returns 0 on failure would be worse: 0 is a plausible real mode here, the same way an unset int state reads as 0.

The edge cases get separate messages. A null charge mode says it is not set. An empty or all-whitespace value says it is blank. Anything that still fails to parse after trimming says it is not a whole number and shows the untrimmed value in quotes, so stray spaces or text are visible in the log. I trim before parsing because Integer.parseInt rejects surrounding whitespace, and padded values from a reply should not count as malformed. `productId` may itself be null. String concatenation then prints "null", which is acceptable in a diagnostic. The comment on the field has to change, because it currently tells callers to convert on their own; it should point them to the new accessor instead.

Some examples. With `chargeMode` "2" the method returns 2. With " 3 " it returns 3, where a direct parseInt would throw. With "free" and `productId` "p1" it throws IllegalStateException with the message: chargeMode "free" is not a whole number for product p1. With null it throws "chargeMode is not set for product p1" instead of an unlabelled NumberFormatException.

A test should pin down each of these cases: the numeric and padded values returning their ints, and null, "", "   " and "free" each throwing IllegalStateException with the matching message. The non-numeric case should also keep a NumberFormatException as its cause. `getChargeMode()` should still return the raw string unchanged after any of these calls.

@@ -26,7 +26,8 @@
     private String productKey;
     /**
      * The charge mode is a string here, as in ChapterInfo, while ChapterItem and ChapterInfo3 keep
-     * theirs as ints, so convert before comparing across them.
+     * theirs as ints, so convert with getChargeModeValue before comparing across them; it reports an
+     * unset, blank or non-numeric value with the field, the value and the product id.
      */
     private String chargeMode;
     private String annotation;
@@ -138,6 +139,30 @@
         this.chargeMode = chargeMode;
     }
 
+    /**
+     * Returns the charge mode as an int, for comparing with the int charge modes kept elsewhere.
+     * Surrounding whitespace is ignored. Throws IllegalStateException naming the field, its value
+     * and the product id when the charge mode is unset, blank or not a whole number, with any
+     * NumberFormatException kept as the cause.
+     */
+    public int getChargeModeValue() {
+        if (chargeMode == null) {
+            throw new IllegalStateException("chargeMode is not set for product " + productId);
+        }
+        String trimmed = chargeMode.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException("chargeMode is blank for product " + productId);
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            IllegalStateException failure = new IllegalStateException("chargeMode \"" + chargeMode
+                    + "\" is not a whole number for product " + productId);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public String getAnnotation() {
         return annotation;
     }
